After a gift is lit from the gift wall detail page, the page goes stale. On someone else's wall a successful send only shows a toast, so the gift just paid for still sits in the locked list and the totals do not move. On the user's own wall nothing is fetched again after returning from the recipient picker. The wall should bring itself up to date in both cases without losing the user's place: the selected tab and each tab's unlocked/locked mode should survive, falling back to the first tab only if the number of collections has changed.

The gap is plainest in showGiftSent. When a send succeeds it shows the toast 送礼成功 and stops, and its own comment admits that the grid and the counters are not reloaded. The user has just confirmed a diamond cost, and the page keeps presenting the gift as it was before. That is confusing, and it also invites a second tap on a gift that is already lit, with a second confirmation and probably a second charge.

The own-wall path has a similar hole. There, tapping to light a gift calls SendAvatarContactSearchActivity.startGift and leaves the page, so no send callback on this page can be relied on. Whatever happens after the picker, nothing in the lighting branch notes that the wall may need fetching again. The sent total is the figure most likely to be out of date when the user comes back.

Fetching again is easy in itself: loadData already issues both requests, for the collections and for the summary, and it takes nothing but targetUserId. The obvious move is to call it from showGiftSent. On its own that makes the page worse, though, because showGiftCollection is written for a first load only. It sets selectedTabIndex to 0, marks the first item selected, and fills the grid from giftCollections.get(0).

Take a wall with 8 collections where the user is on index 3 in locked mode and lights a gift. Today the toast appears, selectedTabIndex stays 3, and the grid still holds the old locked list. If I only add the reload, the response puts selectedTabIndex back to 0 and shows the first collection, so the user is thrown out of the tab they are working through. With the change I have in mind the response leaves selectedTabIndex at 3, sets locked mode on the new item at index 3, and the grid shows that item's fresh locked list.

The mode needs as much care as the index. showUnlock lives on each GiftCollectionData, and a refresh probably brings in new objects whose flags are back at their starting value. If the user had switched index 1 to locked and index 3 to unlocked, both choices would vanish with the old objects. So before the adapter receives the new list, I copy the flag from each old item to the new one at the same position, for all tabs and not just the selected one.

Matching by position rests on an assumption, namely that the server returns the same collections in the same order. Comparing the two sizes is a cheap check on it. When they are equal I carry the index and modes over; when they differ, positions no longer mean the same thing, so I start again from the first tab as a first load does. With 8 old tabs and 9 new ones, index 3 could be a different collection, and opening on 0 is more honest than highlighting whatever now sits there. A reorder with an unchanged count would still slip through. I accept that, since nothing this page uses on a collection identifies it.

The first load must behave as it does now. At that point selectedTabIndex is -1, so the carry-over branch is skipped, the index becomes 0, and the first item is marked selected before setNewData. In the reset branch I also scroll the tab strip to position 0, because on a refresh with a changed count the user may have scrolled far enough that the highlighted first tab is off screen. On a first load the strip is already at the start, so that call does nothing noticeable.

For the selected flag I set every item to i == selectedTabIndex rather than only switching one on. If the presenter ever hands back objects that were already displayed, a lone setSelected(true) could leave two tabs highlighted after a reset. Writing the flag on all of them keeps exactly one highlight and costs one short loop.

The existing guard at the top of showGiftCollection now has a second use. A null or empty answer returns before anything is touched, so a refresh that yields nothing leaves the current tabs and grid in place instead of blanking them. I keep that guard exactly as it stands and do the carry-over after it.

The same three steps, setOwned, then setNewData with the matching list, then updateUnlockTabs, are spelled out in the tab click, in both toggles and in showGiftCollection. A refresh that lands on any tab needs them too, and the version in showGiftCollection is tied to get(0). I would rather have one method that renders whatever tab is selected and let all four places use it. The two toggles then reduce to storing the mode on the item and rendering, with the check for -1 kept so that taps before any data has arrived are still ignored.

For the own wall I considered refreshing on every resume, but that sends two requests each time the user returns from any other screen, and once more on first opening. A flag set just before the picker opens, then read and cleared in onResume, limits the refresh to the one trip that can matter. If the user backs out of the picker without choosing anyone, the wall is still fetched once. That is harmless now that the tab and mode are preserved. I prefer onResume to onRestart because it also runs if the picker leaves this page partly visible and never stops it.

Another approach would be to move the lit gift from the locked list to the unlocked one locally, with no request. That would look instant, but the page would have to guess at totals, rank and any counts held on the gift, and those belong to the server. A reload is slower and correct. The price is a brief moment between the toast and the response in which the old grid is still showing. I leave that window alone, because blocking taps during it would depend on every failure path reporting back, and that would have to be checked in the presenter first.

Timing between the user and the response also works out. The old index and modes are read when the answer arrives, not when the gift is sent, so if the user moves from index 3 to index 5 while the request is running, the refresh respects index 5. Two refreshes that overlap simply apply one after the other with the same rule.

A test should call showGiftCollection twice with lists of equal size, select another tab and flip some modes in between, and check that the index, the single highlight, the modes and the grid contents match the user's choices on the new objects. It should then repeat with a different size and expect index 0, and with an empty list and expect no change. It should also check that showGiftSent triggers both requests, and that resuming triggers them only once after the picker has been opened. UserHomepageActivity opens this page with an intent, and since no extra is added or reinterpreted, that entry point is unaffected.

@@ -7,7 +7,9 @@
  * until a non-empty collection list arrives, then it indexes collectionAdapter. Each
  * GiftCollectionData keeps its own showUnlock flag, so a tab reopens in the mode it was left in.
  * Lighting a gift either opens a recipient picker on the user's own wall, or sends the gift after
- * a diamond-cost confirmation on someone else's wall.
+ * a diamond-cost confirmation on someone else's wall. After a successful send, or on return from
+ * the picker, loadData runs again and showGiftCollection puts the fresh lists into the page
+ * without moving the user off the selected tab or changing any tab's mode.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -98,9 +100,16 @@
 
     /**
      * Index of the highlighted tab in collectionAdapter, or -1 before any collection data has been
-     * shown; the unlocked/locked toggles use -1 to ignore taps.
+     * shown; the unlocked/locked toggles use -1 to ignore taps. A refresh keeps it as long as the
+     * number of tabs is unchanged.
      */
     private int selectedTabIndex = -1;
+
+    /**
+     * Set when the recipient picker is opened from the user's own wall, so that the wall is loaded
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 请求参数
@@ -175,9 +184,7 @@
                 selectedTabIndex = position;
                 // The grid follows the new tab's remembered showUnlock flag, not the mode of the
                 // tab being left.
-                detailAdapter.setOwned(item.isShowUnlock());
-                detailAdapter.setNewData(item.isShowUnlock() ? item.getUnlockedList() : item.getLockedList());
-                updateUnlockTabs(item.isShowUnlock());
+                showSelectedTab();
             }
         });
         recycleViewTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,6 +226,8 @@
                     if (isSelfWall) {
                         // On the user's own wall, lighting opens a picker for the recipient of
                         // this gift template instead of sending right away.
+                        // The gift may be sent from there, so the wall is reloaded on return.
+                        reloadOnResume = true;
                         SendAvatarContactSearchActivity.startGift(UserGiftWallDetailActivity.this, detailInfo.getGiftTemplateId());
                     } else {
 
@@ -250,29 +259,13 @@
         showUnlockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTabIndex == -1) {
-                    return;
-                }
-                GiftCollectionData item = (GiftCollectionData) collectionAdapter.getItem(selectedTabIndex);
-                // The mode is stored on the tab item, so leaving this tab and coming back later
-                // restores it.
-                item.setShowUnlock(true);
-                detailAdapter.setOwned(item.isShowUnlock());
-                detailAdapter.setNewData(item.getUnlockedList());
-                updateUnlockTabs(true);
+                switchUnlockMode(true);
             }
         });
         showLockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTabIndex == -1) {
-                    return;
-                }
-                GiftCollectionData item = (GiftCollectionData) collectionAdapter.getItem(selectedTabIndex);
-                item.setShowUnlock(false);
-                detailAdapter.setOwned(item.isShowUnlock());
-                detailAdapter.setNewData(item.getLockedList());
-                updateUnlockTabs(false);
+                switchUnlockMode(false);
             }
         });
 
@@ -311,6 +304,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recipient picker reloads the wall; other resumes, including the
+        // first one, send no extra requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -324,21 +328,55 @@
         if (giftCollections == null || giftCollections.size() == 0) {
             return;
         }
-        // The first tab is marked selected before setNewData, so the first render already shows it
-        // highlighted.
-        selectedTabIndex = 0;
-        giftCollections.get(0).setSelected(true);
+        List<GiftCollectionData> oldCollections = collectionAdapter.getData();
+        if (selectedTabIndex != -1 && oldCollections.size() == giftCollections.size()) {
+            // A refresh with the same number of tabs is taken as the same collections in the same
+            // order, so the selected index stays and every tab keeps the mode it was left in.
+            for (int i = 0; i < giftCollections.size(); i++) {
+                giftCollections.get(i).setShowUnlock(oldCollections.get(i).isShowUnlock());
+            }
+        } else {
+            // The first load, or a changed number of tabs, opens on the first tab.
+            selectedTabIndex = 0;
+            recycleViewTab.scrollToPosition(0);
+        }
+        // The highlight is set before setNewData, so the first render already shows it, and exactly
+        // one tab carries it.
+        for (int i = 0; i < giftCollections.size(); i++) {
+            giftCollections.get(i).setSelected(i == selectedTabIndex);
+        }
         collectionAdapter.setNewData(giftCollections);
         // Marks the list as complete, since collections are loaded in one response without paging.
         collectionAdapter.loadMoreEnd();
 
-        detailAdapter.setOwned(giftCollections.get(0).isShowUnlock());
-        // The grid opens on the first tab, in that tab's own unlocked or locked mode.
-        detailAdapter.setNewData(giftCollections.get(0).isShowUnlock() ? giftCollections.get(0).getUnlockedList() : giftCollections.get(0).getLockedList());
+        showSelectedTab();
         updateScrollTip();
-
-        // 更新tab
-        updateUnlockTabs(giftCollections.get(0).isShowUnlock());
+    }
+
+    /**
+     * 展示当前选中 tab 的礼物列表
+     */
+    private void showSelectedTab() {
+        // The grid and the two toggles all follow the selected tab's own showUnlock flag.
+        GiftCollectionData item = (GiftCollectionData) collectionAdapter.getItem(selectedTabIndex);
+        boolean isShowUnlock = item.isShowUnlock();
+        detailAdapter.setOwned(isShowUnlock);
+        detailAdapter.setNewData(isShowUnlock ? item.getUnlockedList() : item.getLockedList());
+        updateUnlockTabs(isShowUnlock);
+    }
+
+    /**
+     * 切换当前 tab 的已点亮/未点亮列表
+     */
+    private void switchUnlockMode(boolean isShowUnlock) {
+        if (selectedTabIndex == -1) {
+            return;
+        }
+        GiftCollectionData item = (GiftCollectionData) collectionAdapter.getItem(selectedTabIndex);
+        // The mode is stored on the tab item, so leaving this tab and coming back later restores
+        // it.
+        item.setShowUnlock(isShowUnlock);
+        showSelectedTab();
     }
 
     /**
@@ -365,8 +403,9 @@
      */
     @Override
     public void showGiftSent(GiftSendData giftSendData) {
-        // Only a toast is shown; the grid and the counters are not reloaded here.
         showToast("送礼成功");
+        // The sent gift changes both the lists and the counters, so both are requested again.
+        loadData();
     }
 
     @Override
